EncryptedPreferencesFactory demands two SharedPreferences bindings, but only the first ever backs the EncryptedPreferences it builds. The second must be present and is then ignored. A component that wants its data kept in the second one can only pass the two arguments in swapped order, which compiles silently and makes the argument names and null messages misleading.

Let whoever constructs the factory state which of the two preferences is the backing store, and refuse a missing choice at construction. Existing four-argument construction must compile and keep using the first, and both preferences stay required.

The factory takes two providers of the same type, sharedPrefsProvider and encryptedPreferencesProvider, plus one for Gson. By its own header comment it asks all of them, checks the results in a fixed order, and then creates the EncryptedPreferences from the first SharedPreferences and the Gson. The construction line confirms this: it passes sharedPreferences and gson, and nothing else. The second value only has to be non-null; after that it plays no part in the result. So the class requires a dependency, names it encryptedPreferences, and offers no way to store anything in it.

The only route to the second store today is to swap the two arguments. The types match, so the compiler says nothing, and a reader of the wiring cannot tell a deliberate swap from a mistake. The diagnostics suffer as well: the null check for the second position reports "encryptedPreferences", so after a swap that name points at the ordinary preferences. What is missing is an explicit statement of which store is meant, kept apart from argument order.

I add a small nested enum, Backing, with one constant for each binding, and a fifth constructor parameter that takes it. A boolean would be shorter, but a bare true at the end of a call with two interchangeable arguments repeats the very problem I want to remove, whereas Backing.ENCRYPTED_PREFERENCES reads correctly on its own. Handing both preferences to EncryptedPreferences is no alternative, since the call here passes one SharedPreferences and a Gson, and I have no reason to widen that class. Parameterising the raw Provider would also be tempting, but it does nothing for this need and could disturb the assignment in the component, so I leave it alone.

The four-argument constructor has to stay, because AppComponent calls it and passes sharedPreferencesProvider in both positions. It delegates with Backing.SHARED_PREFS, so that wiring still builds on the value from the first position. The new parameter gets a null check in the constructor, using the Preconditions helper that get() already calls. Without it, a null choice would fall through the comparison and quietly select the first store, which is a poor answer to a question about where data goes. Failing while the component is being wired is easier to trace than finding entries in the wrong place later.

Take a factory whose first provider yields preferences A and whose second yields B, with a working Gson and module. Under the present lines the result is always new EncryptedPreferences(A, gson), whatever the caller intended. With the new lines the four-argument form still gives A, and so does an explicit SHARED_PREFS, while ENCRYPTED_PREFERENCES gives new EncryptedPreferences(B, gson). If B is null, the existing branch still reports "encryptedPreferences" in both modes, because the choice is made only inside the branch reached once gson is known to be non-null.

I deliberately keep both bindings mandatory even though one goes unused in either mode. Relaxing the check for the unchosen one would change which wiring errors surface, and the present order of checks is documented at the top of the class. The choice also moves no data: a component that switches an installed app from one store to the other will probably not find its earlier entries, so the documentation on the enum says that nothing is copied. The header and the comment above the construction both speak of the first SharedPreferences, which stops being true in general, so their wording has to follow.

A test should use two distinguishable SharedPreferences and check where a write through the built object lands: in the first for the four-argument constructor and for SHARED_PREFS, in the second for ENCRYPTED_PREFERENCES. It should also pin down that a null second preference is still rejected when the first is chosen, that a null first is rejected when the second is chosen, and that a null Backing fails in the constructor and not in get(). How to observe the write depends on the methods of EncryptedPreferences, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Creates an EncryptedPreferences from the first SharedPreferences and the Gson after all three
- * dependencies and the StorageModule pass null checks. All three providers are asked before any
- * check, then the module is tested, then sharedPrefs, encryptedPreferences and gson in that order.
+ * Creates an EncryptedPreferences from the Gson and the SharedPreferences named by the Backing (the
+ * first one by default) after all three dependencies and the StorageModule pass null checks. With
+ * either Backing, all three providers are asked before any check, then the module is tested, then
+ * sharedPrefs, encryptedPreferences and gson in that order.
  */
 package app.di.provider;
 
@@ -14,6 +15,17 @@
 import app.storage.EncryptedPreferences;
 
 public final class EncryptedPreferencesFactory implements Provider {
+    /**
+     * Names the SharedPreferences that the created EncryptedPreferences keeps its data in. Both
+     * are required whichever is chosen, and nothing is copied from one to the other.
+     */
+    public enum Backing {
+        /** The value of sharedPrefsProvider. */
+        SHARED_PREFS,
+        /** The value of encryptedPreferencesProvider. */
+        ENCRYPTED_PREFERENCES
+    }
+
     public final StorageModule module;
     public final Provider<SharedPreferences> sharedPrefsProvider;
     /**
@@ -23,8 +35,20 @@
      */
     public final Provider<SharedPreferences> encryptedPreferencesProvider;
     public final Provider<Gson> gsonProvider;
+    public final Backing backing;
 
+    /** Keeps the data in the value of sharedPrefsProvider. */
     public EncryptedPreferencesFactory(StorageModule storageModule, Provider<SharedPreferences> sharedPrefsProvider, Provider<SharedPreferences> encryptedPreferencesProvider, Provider<Gson> gsonProvider) {
+        this(storageModule, sharedPrefsProvider, encryptedPreferencesProvider, gsonProvider, Backing.SHARED_PREFS);
+    }
+
+    /**
+     * Keeps the data in the SharedPreferences that backing names. A null backing is refused here
+     * and not in get(), so that a wiring mistake never silently picks a store.
+     */
+    public EncryptedPreferencesFactory(StorageModule storageModule, Provider<SharedPreferences> sharedPrefsProvider, Provider<SharedPreferences> encryptedPreferencesProvider, Provider<Gson> gsonProvider, Backing backing) {
+        dagger.internal.Preconditions.checkNotNull(backing, "backing");
+        this.backing = backing;
         this.module = storageModule;
         this.sharedPrefsProvider = sharedPrefsProvider;
         this.encryptedPreferencesProvider = encryptedPreferencesProvider;
@@ -48,9 +72,10 @@
                 kotlin.jvm.internal.Intrinsics.throwNpe("encryptedPreferences");
                 throw null;
             } else if (gson != null) {
-                // Receives the first SharedPreferences and the Gson; the object is new, so the
+                SharedPreferences store = this.backing == Backing.ENCRYPTED_PREFERENCES ? sharedPreferences2 : sharedPreferences;
+                // Receives the chosen SharedPreferences and the Gson; the object is new, so the
                 // checkNotNull below always passes.
-                EncryptedPreferences encryptedPreferences = new EncryptedPreferences(sharedPreferences, gson);
+                EncryptedPreferences encryptedPreferences = new EncryptedPreferences(store, gson);
                 dagger.internal.Preconditions.checkNotNull(encryptedPreferences, "Cannot return null from a non-@Nullable @Provides method");
                 return encryptedPreferences;
             } else {
